The comments on the stored metadata snapshot repeat what the declarations already say. The default NTP host is written out twice. The rule that a field without a default is required is spelled out separately for the snapshot, the cache info and the cache input. Anyone who changes a default or adds a field has to find and correct prose elsewhere, and nothing fails if they forget.

State each decoding rule once and leave every default readable from its own declaration. Field names, tags, default values and the stored format must stay exactly as they are.

The class comment says that only cacheInfo lacks a default, that ntpUrl falls back to "pool.ntp.org", and that the list fields fall back to empty. The ntpUrl declaration under tag 27 already carries that same host as its default. Further in, the comment above CacheInfo says all three fields are required, and the one above CacheInput says all seven string fields are required. These are three tellings of one rule: a field with no default must be present in the bytes, and a field with a default may be absent.

The trouble is that none of this prose is checked. If someone gives cacheEmpty a default, the CacheInfo comment becomes false and the file still compiles. If someone adds an eighth string to CacheInput, the count of seven is wrong. If the NTP host changes, the class comment keeps naming the old one. For a stored protobuf format that matters more than usual, because a reader deciding whether a change is safe for existing data is likely to trust the comment.

The rule belongs in the header comment, which already explains that fields are matched by ProtoNumber tag and that tags must stay stable. Presence and defaults are the same sort of fact, since they hold for every serializable class here and not for one in particular. I state both halves there, along with a consequence the present text leaves out: because an absent field takes whatever default is declared at the time of decoding, changing a default also changes what older snapshots turn into.

The class comment then keeps only what the declarations cannot say for themselves, namely that tags 2, 3, 10 and 16 are unassigned. That list appears once and describes the class as a whole, so it stays where it is. The note about "_t" is different. It sits above CacheInput, repeats that timestamp is tag 2, and is separated from the annotation it explains. I put a short remark directly on that annotation, where the tag can be read off the next line.

Once the class comment stops promising empty lists, the list declarations should say it plainly. webViewDomainWhiteList and ntpUrlList both default to listOf(), which is empty only by virtue of having no arguments. emptyList() names the result, and the standard library's argument-free listOf() returns that same empty list, so the value is unchanged.

I considered pulling the shared pieces into code instead, for instance a constant for the NTP host that the comment could refer to. That adds a name for a value used in one declaration, and the comment would still be retelling it. Dropping the ProtoNumber annotations in CacheInput, where the numbers simply count upwards, would also look shorter, but it would tie the stored format to declaration order, which is exactly what the header warns against. Reordering or regrouping the fields is out for a similar reason, as it would disturb positional construction and the order in which fields are written.

Two inputs show that behaviour holds. Take bytes with a complete cacheInfo and nothing under tags 22, 27 and 30: today they decode to an empty webViewDomainWhiteList, ntpUrl "pool.ntp.org" and an empty ntpUrlList, and they decode to the same three values afterwards. Take bytes whose cacheInfo lacks tag 3: today decoding fails because cacheEmpty has no default, and it still fails, since that declaration does not change.

Callers need no adjustment. The mapper and the data store serializer build LocalMetaData, CacheInfo and CacheInput through their nested names and pass arguments by name, and every class name, parameter name and type they rely on is untouched. An empty default under the new spelling also compares equal to the old one, so any comparison against a default-built snapshot should give the same answer.

Tests should pin the rules now that they are written in one place. One should decode a snapshot holding only a full cacheInfo and check the NTP host and both list defaults. Another should leave out a required field at each level, such as cacheInfo itself, cacheEmpty and deviceId, and expect decoding to fail. A third should encode a snapshot with a distinctive timestamp and confirm it is written under tag 2, so that the remark about "_t" mattering only to name-based formats is backed by something executable.

@@ -1,8 +1,13 @@
 /*
  * Holds a locally stored configuration snapshot, encoded with kotlinx.serialization protobuf, that
  * bundles service URL prefixes, feature flags and a nested record of the request that produced it.
- * Fields are matched on the wire by their ProtoNumber tag, not by name or order, so each tag must
- * stay stable when fields are added or renamed.
+ *
+ * Rules for every serializable class in this file:
+ * - Fields are matched on the wire by their ProtoNumber tag, not by name or order, so each tag must
+ *   stay stable when fields are added or renamed.
+ * - A field declared without a default is required: decoding fails when its tag is missing.
+ * - A field declared with a default takes that default when its tag is missing, so changing a
+ *   default also changes what already stored snapshots decode to.
  */
 package com.garterio.global.driver.local.dmeta
 
@@ -11,9 +16,10 @@
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
- * Only cacheInfo lacks a default, so decoding fails when tag 1 is missing. Every other field takes
- * its default when absent: ntpUrl becomes "pool.ntp.org" and the list fields become empty. Tags 2,
- * 3, 10 and 16 are not assigned in this class.
+ * The snapshot as a whole. Which fields are required, and what the others default to, can be read
+ * from the declarations below.
+ *
+ * Tags 2, 3, 10 and 16 are not assigned in this class.
  */
 @Serializable
 data class LocalMetaData(
@@ -34,7 +40,7 @@
     @ProtoNumber(19) val isOpenSignService: Boolean = false,
     @ProtoNumber(20) val distanceUrlPrefix: String = "",
     @ProtoNumber(21) val webViewDomainWhiteListEnabled: Boolean = false,
-    @ProtoNumber(22) val webViewDomainWhiteList: List<String> = listOf(),
+    @ProtoNumber(22) val webViewDomainWhiteList: List<String> = emptyList(),
     @ProtoNumber(23) val signServiceUrl: String = "",
     @ProtoNumber(24) val phoneNumberMasking: LocalPhoneNumberMaskingBean = LocalPhoneNumberMaskingBean(),
     @ProtoNumber(25) val allowDriverDeactivateEnabled: Boolean = false,
@@ -42,7 +48,7 @@
     @ProtoNumber(27) val ntpUrl: String = "pool.ntp.org",
     @ProtoNumber(28) val hCaptchaEnabled: Boolean = false,
     @ProtoNumber(29) val batteryModeEnabled: Boolean = false,
-    @ProtoNumber(30) val ntpUrlList: List<String> = listOf(),
+    @ProtoNumber(30) val ntpUrlList: List<String> = emptyList(),
     @ProtoNumber(31) val plusCourierUrl: String = "",
     @ProtoNumber(32) val roadRestrictionEnabled: Boolean = false,
     @ProtoNumber(33) val plusTelegramUrl: String = "",
@@ -52,20 +58,17 @@
     @ProtoNumber(37) val lunaUrlPrefix: String = "",
     @ProtoNumber(38) val faceRecognition: LocalFaceRecognitionConfig = LocalFaceRecognitionConfig()
 ) {
-    // All three fields are required, so bytes missing any of them fail to decode.
     @Serializable
     data class CacheInfo(
         @ProtoNumber(1) val cacheTime: Long,
         @ProtoNumber(2) val cacheInput: CacheInput,
         @ProtoNumber(3) val cacheEmpty: Boolean
     ) {
-        /**
-         * The protobuf encoding writes timestamp under tag 2. Its "_t" serial name only affects
-         * name-based formats. All seven string fields are required.
-         */
+        /** The request that produced the snapshot. */
         @Serializable
         data class CacheInput(
             @ProtoNumber(1) val revision: String,
+            // Only name-based formats use this name; protobuf goes by the tag.
             @SerialName("_t")
             @ProtoNumber(2) val timestamp: String,
             @ProtoNumber(3) val deviceId: String,
